Every request to the chat model pays setup costs that have nothing to do with the prompt. A fresh Generation client is built for each call, the reply is unwrapped through a chain of temporary wrapper objects, and a multi-turn conversation passed as a sequential list such as a LinkedList is read by index, so it is rescanned for every turn. The per-request overhead should go away.

Everything callers see must stay the same: the messages sent, the model and settings, an empty string for an empty reply, and null after a failure.

Every public ask overload ends up in getAnswerFromMessages, so that method and the message-building code before it are the path each request takes. Today getAnswerFromMessages starts by setting a local modelVersion string, then builds a new Generation inside the try block, builds a QwenParam, calls the model synchronously, and unwraps the reply through an Optional chain. The Generation object does no per-request work of its own. It is the client that sends the request. Building a new one for every call repeats whatever setup its constructor does, which is probably wiring up its request and response handling, and then throws it away after one use.

Keeping a client and reusing it is the obvious fix. The question is how to share it. ask is a static method and nothing stops two threads from calling it at once. I don't want to assume the SDK's client is safe to share across threads when nothing here shows that it is. A ThreadLocal holding one Generation per thread settles it: a thread that asks repeatedly keeps reusing its own client, and no instance is ever used by two threads at once. A single static final Generation would be smaller, but it depends on a thread-safety guarantee I cannot point to. A pool would be more machinery than a static helper class needs.

Where the client is created matters because of the error contract. Today the constructor runs inside the try, so a failure while building the client is logged through StackTraceReducer, printed, and turned into a null return. I keep that behaviour by building the client lazily with ThreadLocal.withInitial(Generation::new) and calling GENERATION.get() inside the same try. If the supplier throws, the ThreadLocal stores nothing, so the next call on that thread tries again, just as the code retries construction on every call today. Building the client eagerly in a static field initializer would move a failure into class loading, which is a different and much louder kind of failure.

Initialization order also needs a check. The static block assigns Constants.apiKey. I declare the new static fields after that block, and because the ThreadLocal only creates a client on first get(), every client is built after the key is set, as it is now.

The model name and topP are the same on every call, so I move them to static final constants MODEL_VERSION and TOP_P next to the client field. This saves little at runtime, but it keeps the fixed request settings in one place beside the reused client. The comment that says the call uses one fixed model with topP 0.8 stays accurate. TOP_P is a double set to 0.8, and the builder already accepts the literal 0.8 today, so passing the constant compiles the same way.

The second cost is in ask(String, List<String>). The loop runs i from 0 to size and calls userPrompts.get(i). On an ArrayList that is cheap. On a LinkedList each get walks nodes from the nearer end, so the walk grows quadratically with the number of turns. With five prompts in a LinkedList, the indices 0 through 4 cost walks of 0, 1, 2, 1 and 0 steps. Longer conversations pay much more, on top of the size() call made for the odd-count check and the one made on every loop test. Walking the list once with a for-each loop and a boolean that flips after each element gives the same alternation without any index lookups. The first element is a user turn, the second an assistant turn, and so on. For the five-prompt example the roles stay user, assistant, user, assistant, user, in the same order, and they go into the same MessageManager(10). Whatever that manager does with its capacity of 10 is unchanged, because I do not touch it. The odd-count check above the loop also stays as it is, so an empty or even-sized list still throws the same RuntimeException with the same text.

The third cost is reading the reply. The Optional chain wraps the result and then allocates a new wrapper at each map step, on every successful call, just to do a run of null checks. I replace it with plain checks, and I have to match the chain's behaviour in every case. A null result yields "". A null output yields "". A null or empty choice list yields "", and CollUtil.isEmpty covers both, as the old filter(CollUtil::isNotEmpty) did. A null first choice has to yield "" too. The old x->x.get(0) map turned a null element into an empty Optional, so I check the choice itself and not only its message, otherwise a null choice would throw, be caught, and return null. A null message yields "", and so does a null content, because Optional.map treats a null result as empty. I read the content into a local once and return it, or "" if it is null.

For example, a result whose output holds an empty choice list returns "" under the Optional chain and "" under the new checks. A result whose first choice carries a message with content "李白" returns "李白" both ways. A call that throws inside gen.call still reaches the catch, logs and prints the reduced stack trace, and falls through to return null. The comment explaining the empty-string versus null split remains true, and I extend it to note that a null content also gives an empty string, which was already the case.

I name the local for the reply message reply, not message, because the catch block already declares a String called message. The scopes don't clash, but the same name for two different things in one method reads badly.

Some other edits follow from these. The Optional import is no longer used and goes away. CollUtil and GenerationOutput stay, because I still use CollUtil.isEmpty and the GenerationOutput.Choice type. The class header comment says getAnswerFromMessages "makes one synchronous Generation call", and I extend it to say the call goes through a per-thread client that is reused. The comment above the conversation loop still describes even and odd positions, which stays correct, and I add a note on why the list is iterated and not indexed, so nobody turns it back into get(i).

I leave qwen and the single-prompt ask overloads alone. They build at most two messages with no indexing, so there is nothing to gain there, and they already go through getAnswerFromMessages, where the client reuse and the cheaper reply reading apply to them too. The main method and the existing tests rely only on ask and main. They print the reply, or null after a failure, and both of those results are unchanged.

A test should pin down a few things. Two consecutive asks on the same thread should both reach the model and return the same values as before, including null when the call fails. That keeps the catch path covered now that the client fetch sits inside the try. A conversation passed as a LinkedList with three or five items should produce the same alternating user and assistant roles as an ArrayList with the same contents. An even-sized list should still throw, and an empty list as well. If the reply parsing can be driven with a stubbed result, cases with no choices, a null first choice, and a message with null content should each return an empty string, not null.

@@ -2,7 +2,8 @@
  * Sends prompts to a DashScope Qwen chat model and returns the reply text. Each public ask
  * overload builds a message list and hands it to getAnswerFromMessages. The list holds an optional
  * system message, then either one user turn or alternating user and assistant turns.
- * getAnswerFromMessages makes one synchronous Generation call and reads the content of the first
+ * getAnswerFromMessages makes one synchronous call through a Generation client that is kept per
+ * thread and reused across calls, and reads the content of the first
  * choice. The API key is set in a static initializer, so it is in place before any call runs.
  */
 package com.elvito.ai;
@@ -21,7 +22,6 @@
 import com.elvito.tool.StackTraceReducer;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +33,16 @@
         // applies to every DashScope call in the process.
         Constants.apiKey="<DASHSCOPE_API_KEY>";
     }
+
+    // The model and sampling setting are the same for every call, so they are fixed once here.
+    private static final String MODEL_VERSION = "qwen2-72b-instruct";
+    private static final double TOP_P = 0.8;
+
+    // Building a Generation client for every request repeats its setup on each call. One client
+    // is kept per thread and reused, so concurrent callers never share an instance. It is created
+    // lazily on first use inside getAnswerFromMessages, which keeps a failing construction inside
+    // that method's catch block and lets the next call on the thread try again.
+    private static final ThreadLocal<Generation> GENERATION = ThreadLocal.withInitial(Generation::new);
 
 
     public static String ask(String question) {
@@ -55,16 +65,19 @@
             Message sysMsg = Message.builder().role(Role.SYSTEM.getValue()).content(sysPrompt).build();
             msgManager.add(sysMsg);
         }
-        // even indices are user turns, odd indices are assistant replies
-        for(int i = 0; i < userPrompts.size(); i++) {
-            String prompt = userPrompts.get(i);
-            if(i % 2 == 0) {
+        // even indices are user turns, odd indices are assistant replies. The list is walked with
+        // its iterator rather than get(i), so a LinkedList or other sequential list is read in one
+        // pass instead of being scanned from the head for every item.
+        boolean userTurn = true;
+        for(String prompt : userPrompts) {
+            if(userTurn) {
                 Message userMsg = Message.builder().role(Role.USER.getValue()).content(prompt).build();
                 msgManager.add(userMsg);
             } else {
                 Message assistantMsg = Message.builder().role(Role.ASSISTANT.getValue()).content(prompt).build();
                 msgManager.add(assistantMsg);
             }
+            userTurn = !userTurn;
         }
         return getAnswerFromMessages(msgManager);
     }
@@ -84,23 +97,39 @@
     }
 
     private static String getAnswerFromMessages(MessageManager msgManager) {
-        String modelVersion = "qwen2-72b-instruct";
         try {
-            Generation gen = new Generation();
+            // The per-thread client is fetched inside the try block, so a failure while creating
+            // it is handled like any other call failure.
+            Generation gen = GENERATION.get();
             // Uses one fixed model with topP 0.8. The MESSAGE result format makes each choice
             // carry a Message, whose content is read below.
             QwenParam param = QwenParam.builder()
-                    .model(modelVersion)
+                    .model(MODEL_VERSION)
                     .messages(msgManager.get())
                     .resultFormat(QwenParam.ResultFormat.MESSAGE)
-                    .topP(0.8).build();
+                    .topP(TOP_P).build();
             GenerationResult result = gen.call(param);
-            // A null result, output or message, or a null or empty choice list, yields an empty
-            // string. A reply with no choices therefore returns an empty string, while a thrown
-            // exception returns null.
-            return Optional.ofNullable(result).map(GenerationResult::getOutput).map(GenerationOutput::getChoices)
-                    .filter(CollUtil::isNotEmpty).map(x->x.get(0)).map(GenerationOutput.Choice::getMessage).map(Message::getContent)
-                    .orElse("");
+            // A null result, output, first choice or message, a null or empty choice list, or a
+            // null content yields an empty string. A reply with no choices therefore returns an
+            // empty string, while a thrown exception returns null. Plain null checks are used so
+            // that reading a reply allocates no wrapper objects.
+            if(result == null || result.getOutput() == null) {
+                return "";
+            }
+            List<GenerationOutput.Choice> choices = result.getOutput().getChoices();
+            if(CollUtil.isEmpty(choices)) {
+                return "";
+            }
+            GenerationOutput.Choice choice = choices.get(0);
+            if(choice == null) {
+                return "";
+            }
+            Message reply = choice.getMessage();
+            if(reply == null) {
+                return "";
+            }
+            String content = reply.getContent();
+            return content == null ? "" : content;
         } catch (Exception e) {
             // The exception and a filter string go to StackTraceReducer, and the text it returns
             // is both logged at error level and printed to standard output.
